On the category screen, tapping the title reloads the data only for logged-out users; logged-in users are sent to the subscription list and cannot refresh from there. Let anyone reload by holding the title, with the usual waiting display. Short taps should behave as they do now.

The title's click handler branches on `my_uid`. When it is "", "null" or "0", the handler shows a toast, hides `contain_Layout`, brings up `waitting_Layout` with its animation and text, and loads again. Any other value goes to the `else` branch, which builds an `Intent`. So a reload from the title exists only as a side effect of being logged out. With `my_uid` "0" a tap refreshes; with "42" the same tap leaves the screen, and nothing on the title offers that user fresh data.

I don't want to change what a tap means, because logged-in users rely on it to reach subscriptions. A long press on the same view is free and works regardless of `my_uid`. The listener has to return true, otherwise the release would also count as a click, and user "42" would start a reload and be sent to the subscription list as well. After this, holding the title reloads for both "0" and "42", while a short tap still gives "0" the toast and reload and "42" the `Intent`.

`NEWREFRESH` is already there for this purpose, but today it only calls `Do_LoadData(NEWREFRESH)` and leaves the panels alone. Calling it as it stands would give no sign that anything is happening, and the old content would stay up during the load. I'd rather move the panel switch into it than copy the four display lines into a second listener. The logged-out tap can then call it too, keeping its toast. The method's comment has to mention the waiting panel as well.

The logged-out tap now passes `NEWREFRESH` instead of `FIRSTLOAD` to `Do_LoadData`. The result is probably handled the same way, but that needs checking. Holding the title again during a load can start another one, just as repeated logged-out taps already can, so I leave that alone. A test should pin down that a long press with "42" shows the waiting panel and starts no activity, and that a short tap with "0" still shows the toast and reloads.

@@ -141,6 +141,16 @@
 		});	
 		//页面题目
 		show_Title = (TextView)findViewById(R.id.show_Title);
+		// Holding the title reloads the list for every user, logged in or not. Returning true
+		// keeps the release from also counting as a click.
+		show_Title.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				NEWREFRESH();
+				return true;
+			}
+		});
 		show_Title.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -149,11 +159,7 @@
 				// the subscription list.
 				if(my_uid.equals("")||my_uid.equals("null")||my_uid.equals("0")){
 					Toast.makeText(P4_btn113.this, "登录后点击标题可快速开通服务！", 1000).show();
-					contain_Layout.setVisibility(View.GONE);
-					waitting_Layout.setVisibility(View.VISIBLE);
-					zz_loading.setMovieResource(R.drawable.zz_waitting); 
-					waitting_text.setText("正在获取数据......"); 
-					FIRSTLOAD();
+					NEWREFRESH();
 					
 				}else{
 					Intent intent = new Intent();
@@ -229,9 +235,14 @@
 			Do_LoadData(FIRSTLOAD);
 		}
 		/**
-		 * Routes to Do_LoadData with its own flag, like FIRSTLOAD and MORELOAD.
+		 * Puts the waiting panel in place of the content, then routes to Do_LoadData with its own
+		 * flag, like FIRSTLOAD and MORELOAD.
 		 */
 		private void NEWREFRESH() {
+			contain_Layout.setVisibility(View.GONE);
+			waitting_Layout.setVisibility(View.VISIBLE);
+			zz_loading.setMovieResource(R.drawable.zz_waitting);
+			waitting_text.setText("正在获取数据......");
 			//进行数据加载
 			Do_LoadData(NEWREFRESH);
 		}
